The Challenge tests check a single win, the board sizes per level, one time-out, the last level and the database upgrade. Several promises of the mode are still unchecked. Nothing shows that a board with one pair left stays unfinished, or that continuing runs level after level up to the first larger board. Nothing covers replay after a time-out, the back image really stopping the clock, or a win keeping its result instead of timing out later. The same-size continue is also assumed to keep its game screen without ever being checked. These cases should be pinned down so regressions in level flow and timing show up.

Each test here drives Challenge mode through the real UI. openChallenge taps the main menu's challenge item and lets 500 ms of posted work run. winBoard taps every pair found in a copy of game.matchingMap. The result dialog is read from ShadowDialog.getLatestDialog after a 200 ms wait. A stored level is forced by setting MainActivity.challengeLevel, calling updateChallengeLevel and restarting through AppStarter.start, and storedLevel reads it back by restarting again. That is enough machinery to test most of what the mode promises, but only a few paths use it.

The first gap is the win condition itself. winBoard only ever taps all pairs, so no test would notice if the result dialog came too early, say after the ninth of ten pairs. To check that, I need the deal's pairs as data and not only as a side effect of tapping. So I am splitting winBoard into a pairsOf helper that returns each pair as {first card, second card} and a tapPair helper that clicks both cards. winBoard then just taps every pair from pairsOf. The pairing logic stays as it is: HashMap.put returns the earlier card with the same picture. For 10→A, 11→B, 12→A, reaching 12 returns 10 and lists {10, 12}. The current comment describes tapping, so I am rewording it to describe listing.

The new test on that path opens level 1 and asserts that pairsOf gives 10 pairs. That follows from the 20 cards the first test already counts, probably with every picture dealt exactly twice, which the existing pairing logic also assumes. It taps the first nine pairs and waits the same 200 ms a win waits. Then it asserts that getLatestDialog is still null and the bar still reads "Level : 1". After the tenth pair and another 200 ms, the success dialog shows the success title and level value "1". Today a premature dialog after nine pairs would go unnoticed. With the new test, the null check after nine pairs catches it.

The second gap is the chain of continues. The first test wins level 1 once, and another test starts at level 6 and wins once. Nothing checks that continuing from one dialog to the next carries the level correctly through a whole size range. The new test starts at level 1 and loops over levels 1 to 6. For each level it checks the bar label, the 20 cards, and that the win's dialog is showing with the right level value and the continue image. It then clicks replayView and checks the dialog closed. After the loop it expects 30 cards, "Level : 7", "1:15" and a stored level of 7, the same values the level-6 test expects.

In that loop I always read MainActivity.activeGameFragment rather than a fragment captured once. The same-size continue may keep its fragment but reshuffle matchingMap, and the size change certainly brings a new fragment. I also assert dialog.isShowing each round. getLatestDialog returns the most recent dialog ever shown, so if a win showed nothing, the closed dialog from the previous round would come back. The levelValue check would probably catch that too, but isShowing makes the failure obvious.

That ties into the first test. The level-6 test's comment says the larger board comes with a new GameFragment, "unlike the same-size continue in the first test". Yet the first test never asserts that the fragment stays the same. I am adding assertSame(game, MainActivity.activeGameFragment) right after its continue, so the contrast the other comment relies on is actually checked. That needs the assertSame import. The pairsOf helper also needs java.util.ArrayList and java.util.List.

The third gap is replay after failure. The time-out test asserts that the failed dialog offers replay instead of continue and that level 3 stays stored, but it never presses the button. The new test opens level 3 and records the timer text straight after openChallenge as the full countdown. The first test shows that this moment still reads the full value, "1:00" for level 1. I am deliberately not hard-coding level 3's seconds, since no row of the boundary table gives them.

After 43000 ms the failed dialog is there with level "3", which is the same total wait the time-out test uses. Clicking replayView and idling must close it and deal 20 cards at "Level : 3" with the recorded full countdown. A further 3000 ms must change the timer, so a replay that redraws the board but leaves the clock stopped fails. The stored level must still be 3.

The fourth gap is the back image. Its helper comment says it stops the game clock, and the boundary test relies on that between app starts, but nothing checks it. The new test opens level 6, whose countdown the table gives as 24 seconds and whose bar reads "0:24". It goes back to the main menu and idles 30000 ms, longer than the whole countdown. getLatestDialog must then still be null, because a clock that kept running would have shown the failed dialog.

The test then taps Challenge again on the same activity, as the level-72 test already does after going back. It expects 20 cards, "Level : 6", a fresh "0:24", and a stored level of 6. I considered reading the timer from the old action bar view after going back. I dropped that because whether stopping the clock clears or keeps its text is not something these lines settle, while the missing dialog is what the stopped clock really guarantees.

The fifth gap is the clock after a win. If winning did not stop the countdown, level 1's time-out would fire behind the success dialog and replace it. The new test wins level 1, reads the success dialog and the timer text, then idles 70000 ms, more than the one-minute countdown. The latest dialog must be the same object, still showing, still with the success title, and the timer text unchanged. I do not assert the stored level there. The first test only reads it after pressing continue, and whether the win alone writes it is not pinned down by anything in this file.

As for where the new tests go: the nine-pair test follows the first test, and the level-1-to-7 chain follows the level-6 test it extends. The replay and back-image tests follow the time-out test, and the win-clock test sits before the database upgrade test. Every new test uses only AppStarter.start, AppStarter.idle, the existing helpers, and R ids, strings and drawables the file already reads. The expected values either stand in the existing assertions or come from the boundary table.

Nothing existing is loosened. Every current assertion stays, winBoard taps the same cards in the same order, and the @After reset of isChallengeFinished still covers the new tests, none of which finishes the challenge.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,36 @@
 		dialog.findViewById(R.id.replayView).performClick();
 		AppStarter.idle(0);
 		assertFalse(dialog.isShowing());
+		// The same-size board stays on the fragment that dealt level 1.
+		assertSame(game, MainActivity.activeGameFragment);
 		assertEquals(20, cardsOn(MainActivity.activeGameFragment));
 		assertEquals("Level : 2", barText(R.id.gameLevel));
 		assertEquals("0:50", barText(R.id.timer));
 
 		assertEquals(2, storedLevel());
+	}
+
+	@Test
+	public void everyPairButTheLastShowsNoResultDialogUntilTheLastPairIsTapped() {
+		MainActivity mainActivity = AppStarter.start();
+		GameFragment game = openChallenge(mainActivity);
+		List<int[]> pairs = pairsOf(game);
+		// Level 1 deals 20 cards, so its deal holds 10 pairs.
+		assertEquals(10, pairs.size());
+		for (int[] pair : pairs.subList(0, pairs.size() - 1)) {
+			tapPair(game, pair);
+		}
+		// Even after the 200 ms a win waits for, one pair left means no result yet.
+		AppStarter.idle(200);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Level : 1", barText(R.id.gameLevel));
+
+		tapPair(game, pairs.get(pairs.size() - 1));
+		AppStarter.idle(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(mainActivity.getString(R.string.result_success_title), textIn(dialog, R.id.resultTitle));
+		assertEquals("1", textIn(dialog, R.id.levelValue));
 	}
 
 	@Test
@@ -121,6 +149,33 @@
 	}
 
 	@Test
+	public void continuingFromLevelOneThroughLevelSixReachesTheFirstLargerBoard() {
+		MainActivity mainActivity = AppStarter.start();
+		openChallenge(mainActivity);
+		for (int level = 1; level <= 6; level++) {
+			String label = "level " + level;
+			assertEquals(label, "Level : " + level, barText(R.id.gameLevel));
+			assertEquals(label, 20, cardsOn(MainActivity.activeGameFragment));
+			// The active fragment is read each round, since a continue deals a new board.
+			winBoard(MainActivity.activeGameFragment);
+			AppStarter.idle(200);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The latest dialog could be the closed one from the round before, so it must show.
+			assertTrue(label, dialog.isShowing());
+			assertEquals(label, String.valueOf(level), textIn(dialog, R.id.levelValue));
+			ImageView replayImage = dialog.findViewById(R.id.replayImage);
+			assertEquals(label, R.drawable.continue_button_text, shadowOf(replayImage.getDrawable()).getCreatedFromResId());
+			dialog.findViewById(R.id.replayView).performClick();
+			AppStarter.idle(0);
+			assertFalse(label, dialog.isShowing());
+		}
+		assertEquals(30, cardsOn(MainActivity.activeGameFragment));
+		assertEquals("Level : 7", barText(R.id.gameLevel));
+		assertEquals("1:15", barText(R.id.timer));
+		assertEquals(7, storedLevel());
+	}
+
+	@Test
 	public void timeOverShowsFailedDialogAndKeepsTheStoredLevel() {
 		MainActivity mainActivity = AppStarter.start();
 		openChallenge(startWithStoredLevel(3));
@@ -144,6 +199,46 @@
 	}
 
 	@Test
+	public void replayAfterTimeOverDealsTheSameLevelWithAFreshCountdown() {
+		AppStarter.start();
+		openChallenge(startWithStoredLevel(3));
+		// Right after Play the bar still shows the level's whole countdown.
+		String fullCountdown = barText(R.id.timer);
+		AppStarter.idle(43000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("3", textIn(dialog, R.id.levelValue));
+
+		dialog.findViewById(R.id.replayView).performClick();
+		AppStarter.idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(20, cardsOn(MainActivity.activeGameFragment));
+		assertEquals("Level : 3", barText(R.id.gameLevel));
+		assertEquals(fullCountdown, barText(R.id.timer));
+		// The replayed countdown runs, so a few seconds later the bar has moved on.
+		AppStarter.idle(3000);
+		assertNotEquals(fullCountdown, barText(R.id.timer));
+		assertEquals(3, storedLevel());
+	}
+
+	@Test
+	public void backImageStopsTheClockSoNoTimeOverFollowsAndChallengeDealsTheLevelAgain() {
+		AppStarter.start();
+		MainActivity mainActivity = startWithStoredLevel(6);
+		openChallenge(mainActivity);
+		assertEquals("0:24", barText(R.id.timer));
+		backToMainMenu();
+		// Level 6 counts down 24 seconds; a running clock would have failed it within 30.
+		AppStarter.idle(30000);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		openChallenge(mainActivity);
+		assertEquals(20, cardsOn(MainActivity.activeGameFragment));
+		assertEquals("Level : 6", barText(R.id.gameLevel));
+		assertEquals("0:24", barText(R.id.timer));
+		assertEquals(6, storedLevel());
+	}
+
+	@Test
 	public void winningLevel72ShowsAllCompletedUntilResetDealsLevelOne() {
 		AppStarter.start();
 		MainActivity mainActivity = startWithStoredLevel(72);
@@ -181,6 +276,22 @@
 	}
 
 	@Test
+	public void winningStopsTheClockSoTheResultIsNotReplacedByTimeOver() {
+		MainActivity mainActivity = AppStarter.start();
+		GameFragment game = openChallenge(mainActivity);
+		winBoard(game);
+		AppStarter.idle(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String stoppedAt = barText(R.id.timer);
+		// Level 1 counts down a minute; 70 seconds later a running clock would have failed it.
+		AppStarter.idle(70000);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(mainActivity.getString(R.string.result_success_title), textIn(dialog, R.id.resultTitle));
+		assertEquals(stoppedAt, barText(R.id.timer));
+	}
+
+	@Test
 	public void upgradingTheDatabaseRecreatesItsTableSoTheNextStartStoresLevelOne() {
 		AppStarter.start();
 		PictureMatchingDB database = new PictureMatchingDB(startWithStoredLevel(5));
@@ -219,17 +330,30 @@
 	}
 
 	private static void winBoard(GameFragment game) {
+		for (int[] pair : pairsOf(game)) {
+			tapPair(game, pair);
+		}
+	}
+
+	/** The deal's pairs as {first card, second card}, in the order winBoard taps them. */
+	private static List<int[]> pairsOf(GameFragment game) {
+		List<int[]> pairs = new ArrayList<>();
 		Map<Integer, Integer> firstOfPicture = new HashMap<>();
-		// The map is copied before tapping, so the loop reads one fixed deal. put returns the card
-		// seen earlier with the same picture, so a pair is tapped when its second card comes up:
-		// with 10→A, 11→B, 12→A, reaching 12 returns 10 and taps 10, then 12.
+		// The map is copied, so the loop reads one fixed deal. put returns the card seen earlier
+		// with the same picture, so a pair is listed when its second card comes up: with 10→A,
+		// 11→B, 12→A, reaching 12 returns 10 and lists {10, 12}.
 		for (Map.Entry<Integer, Integer> card : new HashMap<>(game.matchingMap).entrySet()) {
 			Integer first = firstOfPicture.put(card.getValue(), card.getKey());
 			if (first != null) {
-				game.getView().findViewById(first).performClick();
-				game.getView().findViewById(card.getKey()).performClick();
+				pairs.add(new int[] { first, card.getKey() });
 			}
 		}
+		return pairs;
+	}
+
+	private static void tapPair(GameFragment game, int[] pair) {
+		game.getView().findViewById(pair[0]).performClick();
+		game.getView().findViewById(pair[1]).performClick();
 	}
 
 	private static int cardsOn(GameFragment game) {
